Assertions in a step run in list order, but the editor offers no way to change that order. The only workaround is deleting rows and re-adding them in the wanted sequence, retyping every expression and value. Each assertion row should get move-up and move-down controls. A move should be written to the step file right away, as a type change is. Both grids should also stay compact: a deleted assertion or extraction row should not leave an empty slot that later rows are placed below. The step's assertion list must always match the rows shown.

Today each assertion row is four loose nodes placed straight into assertionsGrid at the index returned by getRowCount(). Nothing in the pane remembers which nodes belong to which assertion except the closures in the row's own handlers. The step's list is changed in two ways only. The add button appends to it, and a row's delete button calls step.getAssertions().remove(assertion). Since there is no record of the rows in order, there is nothing to reorder. Order still matters to the user, because assertions are probably evaluated in the order the step lists them.

The layout has a second weakness. The existing comment explains that a removed row's nodes leave the grid while the other rows keep their indexes, and that getRowCount() counts up to the highest index in use. Take three assertions at rows 0, 1 and 2 and delete the middle one. The grid now holds rows 0 and 2. A new assertion goes to getRowCount(), which is 3, so the visible rows sit at 0, 2 and 3 and row 1 is empty. As far as I know, GridPane still puts its vertical gap around an empty row index, so every deletion leaves an extra 8 pixel hole. Repeated edits make the section look ragged. Extraction rows have exactly the same pattern.

Reordering needs the rows to be kept as data. I will mirror what the file already does for extractions: an assertionRows list of AssertionRow records, each holding the Assertion, its combo box, its two text fields, a small HBox with the action buttons, and the up and down buttons. The up and down buttons are held separately so they can be enabled and disabled. The record compares its fields, and the controls use identity equality, so indexOf and remove on the list find exactly the row asked for. The existing ExtractionRow comment makes the same argument.

The grid placement then becomes a single layoutAssertionRows method. It clears assertionsGrid and places row i at grid row i. It also disables the up button on the first row and the down button on the last. Adding, removing and moving all call it, which fixes the gap problem for free, since indexes are always 0 to n minus 1. I considered moving only the nodes of the two swapped rows with GridPane.setRowIndex. That would leave the gap problem in place and spread index arithmetic over three handlers. Rebuilding from the list is simpler, and the grids hold only a handful of rows.

To keep the grid's four column constraints as they are, the up, down and delete buttons share the fourth column inside an HBox with a gap of 4, which matches the grid's hgap. The constructor comment that calls that column "the delete button" has to say that it now holds the move and delete buttons. The buttons use arrow icons from the same materialdesign2 icon pack, which needs a MaterialDesignA import. Each gets a tooltip in Spanish, "Subir" and "Bajar", like the rest of the pane's text, which needs the Tooltip import.

I want the step's assertion list to follow the rows, not to be patched alongside them. So syncAssertionsFromRows clears step.getAssertions() and refills it from assertionRows in order. The list must be mutable, since the add button already calls add on it. Moving swaps two entries of assertionRows with Collections.swap, syncs, lays out again and saves. Removing takes the row out of assertionRows, syncs, lays out and saves.

That change to removal is deliberate. The present remove(assertion) relies on Assertion.equals. If Assertion compares by value, which is probably true of a data class but still has to be checked, then two freshly added, empty assertions are equal. Deleting the second row would remove the first object from the list. The first row would then stay on screen bound to an Assertion that is no longer in the step, and its edits would quietly go nowhere. Rebuilding the list from the rows keeps every visible row bound to an object that is really in the step.

The add button keeps appending to step.getAssertions() before calling addAssertionRow, which appends to assertionRows. Both lists grow at the end together, and loadStep builds the rows from the step list in order, so the two orders agree from the start. loadStep must now also clear assertionRows. Otherwise a reload would lay out the old rows together with the new ones. The grid clears stay in loadStep because an empty assertion list never reaches layoutAssertionRows. Each addAssertionRow during a load lays the grid out again. That is quadratic in the number of rows, which does not matter at these sizes.

A move is saved at once, like a type change, because nothing about it passes through a text field's commit hook. The comment in the add handler, which lists when a new assertion gets written, gains moves. Rebuilding the grid takes the clicked button out of the scene for a moment, so its focus would be lost. A keyboard user pressing the same button again would then find focus gone. After the layout I give focus back to the button in the direction of the move. If that button has just become disabled because the row reached an end, focus goes to the row's type box.

For extractions I do not add reordering. loadStep shows them through a TreeMap sorted by name, so any manual order would be undone on the next load. Only the layout changes there. ExtractionRow gains its delete button as a third component so that layoutExtractionRows can place all three nodes. The delete handler removes the row from extractionRows, lays out again, rebuilds the map and saves. A new row is appended to extractionRows and laid out, and is no longer placed at getRowCount(). The record is private, so its wider shape touches nothing outside the class, and its comment about identity equality still holds with a Button added.

Here is an example. A step has assertions httpStatus, contains and soapFault. Today the only way to put contains first is to delete httpStatus and soapFault and recreate them. With the change, pressing the up button on the contains row makes assertionRows contains, httpStatus, soapFault. The step list is refilled in that order and written through StepService. The contains row now has its up button disabled, and the soapFault row keeps its down button disabled.

A second example concerns gaps. With extraction rows a, b and c, deleting b today leaves grid rows 0 and 2, and a new row lands at 3. Afterwards a and c sit at 0 and 1 and the new row at 2. The extraction map comes out the same either way, since rebuildExtractionsFromRows walks extractionRows and that order is unchanged.

The constructor signature is untouched, so StepEditorPane's new StepAssertionsExtractionsPane(stepPath, step) still compiles and behaves as before. The saved step format is the same; only the order of assertions can now differ, and only when the user asks for it. A test should pin down several things. A move past either end does nothing. Moving down then up restores the original list. After any sequence of adds, moves and removals, step.getAssertions() equals the assertions of the rows in order, by identity. Removing one of two equal empty assertions leaves the other row's object in the step. The grid row indexes of both grids are always 0 to n minus 1.

The file header must describe the new behaviour. It should say that moves also trigger a write, that assertion rows are kept in their own list which the step follows, and that both grids are laid out again after each change.

@@ -1,10 +1,12 @@
 /*
  * Edits a step's assertions and extractions in two sections of a split pane, each a grid of
  * editable rows under a title with an add button. The step is written through StepService when a
- * field is committed, an assertion type changes or a row is removed. Assertion rows are bound one
- * to one to Assertion objects in the step's list. Extraction rows are kept in extractionRows, and
- * the whole extraction map is rebuilt from them on every edit. The divider position is read from
- * Config and written back to it.
+ * field is committed, an assertion type changes, an assertion is moved or a row is removed.
+ * Assertion rows are kept in assertionRows, each bound to one Assertion object, and the step's
+ * assertion list follows their order; a row can be moved up or down. Extraction rows are kept in
+ * extractionRows, and the whole extraction map is rebuilt from them on every edit. Both grids are
+ * laid out again from their row lists after every change, so removed rows leave no gaps. The
+ * divider position is read from Config and written back to it.
  */
 package com.almenia.sopa.ui.editor.step;
 
@@ -19,6 +21,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -38,6 +42,7 @@
 import javafx.scene.layout.VBox;
 
 import org.kordamp.ikonli.javafx.FontIcon;
+import org.kordamp.ikonli.materialdesign2.MaterialDesignA;
 import org.kordamp.ikonli.materialdesign2.MaterialDesignD;
 import org.kordamp.ikonli.materialdesign2.MaterialDesignP;
 
@@ -68,6 +73,12 @@
     private final GridPane assertionsGrid;
     private final GridPane extractionsGrid;
     /**
+     * Holds assertion rows in display order, which is also the order of the step's assertion
+     * list; layoutAssertionRows places them in the grid and syncAssertionsFromRows copies their
+     * order into the step.
+     */
+    private final List<AssertionRow> assertionRows = new ArrayList<>();
+    /**
      * Holds extraction rows in the order they were added; rebuildExtractionsFromRows walks this
      * list, and a row's delete button removes it.
      */
@@ -77,14 +88,14 @@
         this.stepPath = stepPath;
         this.step = step;
         // The assertion columns are type, expression at 45 percent, value taking the rest, and the
-        // delete button; growing(-1) sets no percentage.
+        // row's move and delete buttons; growing(-1) sets no percentage.
         assertionsGrid = createGrid(new ColumnConstraints(), growing(45), growing(-1), new ColumnConstraints());
         extractionsGrid = createGrid(growing(40), growing(-1), new ColumnConstraints());
         var addAssertion = new Button("Agregar aserción", FontIcon.of(MaterialDesignP.PLUS));
         addAssertion.setOnAction(e -> {
             var assertion = new Assertion();
             // The new assertion joins the step's list at once but is only written when one of its
-            // fields is committed, its type changes or a row is removed.
+            // fields is committed, its type changes, an assertion is moved or a row is removed.
             step.getAssertions().add(assertion);
             addAssertionRow(assertion);
         });
@@ -133,9 +144,10 @@
     }
 
     private void loadStep() {
-        // Clearing the grids and extractionRows first keeps a reload from stacking duplicate rows.
+        // Clearing the grids and both row lists first keeps a reload from stacking duplicate rows.
         assertionsGrid.getChildren().clear();
         extractionsGrid.getChildren().clear();
+        assertionRows.clear();
         extractionRows.clear();
         step.getAssertions().forEach(this::addAssertionRow);
         // Copying into a TreeMap shows extraction rows sorted by name, so names b then a appear as
@@ -184,21 +196,77 @@
             save();
         });
 
+        var upBtn = new Button("", FontIcon.of(MaterialDesignA.ARROW_UP));
+        upBtn.setTooltip(new Tooltip("Subir"));
+        var downBtn = new Button("", FontIcon.of(MaterialDesignA.ARROW_DOWN));
+        downBtn.setTooltip(new Tooltip("Bajar"));
         var removeBtn = new Button("", FontIcon.of(MaterialDesignD.DELETE));
+        var actions = new HBox(4, upBtn, downBtn, removeBtn);
+        actions.setAlignment(Pos.CENTER_LEFT);
+        var row = new AssertionRow(assertion, typeBox, expressionField, valueField, actions, upBtn, downBtn);
+        upBtn.setOnAction(e -> moveAssertionRow(row, -1));
+        downBtn.setOnAction(e -> moveAssertionRow(row, 1));
         removeBtn.setOnAction(e -> {
-            step.getAssertions().remove(assertion);
-            // Only this row's four nodes are removed; other rows keep their row indexes.
-            assertionsGrid.getChildren().removeAll(typeBox, expressionField, valueField, removeBtn);
+            // The step's list is rebuilt from the remaining rows instead of removing by equality,
+            // so two equal assertions cannot leave a visible row bound to a removed object.
+            assertionRows.remove(row);
+            syncAssertionsFromRows();
+            layoutAssertionRows();
             save();
         });
 
-        // getRowCount counts up to the highest row index in use, so a new row always goes below
-        // the last occupied one, even after earlier rows were removed.
-        var index = assertionsGrid.getRowCount();
-        assertionsGrid.add(typeBox, 0, index);
-        assertionsGrid.add(expressionField, 1, index);
-        assertionsGrid.add(valueField, 2, index);
-        assertionsGrid.add(removeBtn, 3, index);
+        assertionRows.add(row);
+        layoutAssertionRows();
+    }
+
+    /**
+     * Swaps the row with its neighbour delta places away, writes the new order into the step and
+     * saves at once. A move past either end is ignored; the buttons for it are disabled anyway.
+     */
+    private void moveAssertionRow(AssertionRow row, int delta) {
+        var index = assertionRows.indexOf(row);
+        var target = index + delta;
+        if (index < 0 || target < 0 || target >= assertionRows.size()) {
+            return;
+        }
+        Collections.swap(assertionRows, index, target);
+        syncAssertionsFromRows();
+        layoutAssertionRows();
+        save();
+        // Laying the grid out again drops focus, so it goes back to the button just used, or to
+        // the type box when that button has become disabled at either end.
+        var button = delta < 0 ? row.up() : row.down();
+        if (button.isDisabled()) {
+            row.type().requestFocus();
+        } else {
+            button.requestFocus();
+        }
+    }
+
+    /**
+     * Refills the step's assertion list with the assertions of assertionRows, in row order.
+     */
+    private void syncAssertionsFromRows() {
+        var assertions = step.getAssertions();
+        assertions.clear();
+        assertionRows.forEach(row -> assertions.add(row.assertion()));
+    }
+
+    /**
+     * Places assertion row i at grid row i, so removed rows leave no gaps, and disables moving the
+     * first row up and the last row down.
+     */
+    private void layoutAssertionRows() {
+        assertionsGrid.getChildren().clear();
+        for (var i = 0; i < assertionRows.size(); i++) {
+            var row = assertionRows.get(i);
+            assertionsGrid.add(row.type(), 0, i);
+            assertionsGrid.add(row.expression(), 1, i);
+            assertionsGrid.add(row.value(), 2, i);
+            assertionsGrid.add(row.actions(), 3, i);
+            row.up().setDisable(i == 0);
+            row.down().setDisable(i == assertionRows.size() - 1);
+        }
     }
 
     private void addExtractionRow(String name, String xPath) {
@@ -215,20 +283,29 @@
         Commit.onCommit(xPathField, this::save);
 
         var removeBtn = new Button("", FontIcon.of(MaterialDesignD.DELETE));
-        var row = new ExtractionRow(nameField, xPathField);
+        var row = new ExtractionRow(nameField, xPathField, removeBtn);
         removeBtn.setOnAction(e -> {
             extractionRows.remove(row);
-            extractionsGrid.getChildren().removeAll(nameField, xPathField, removeBtn);
+            layoutExtractionRows();
             rebuildExtractionsFromRows();
             save();
         });
 
-        var index = extractionsGrid.getRowCount();
-        extractionsGrid.add(nameField, 0, index);
-        extractionsGrid.add(xPathField, 1, index);
-        extractionsGrid.add(removeBtn, 2, index);
-
         extractionRows.add(row);
+        layoutExtractionRows();
+    }
+
+    /**
+     * Places extraction row i at grid row i, so removed rows leave no gaps.
+     */
+    private void layoutExtractionRows() {
+        extractionsGrid.getChildren().clear();
+        for (var i = 0; i < extractionRows.size(); i++) {
+            var row = extractionRows.get(i);
+            extractionsGrid.add(row.name(), 0, i);
+            extractionsGrid.add(row.xPath(), 1, i);
+            extractionsGrid.add(row.remove(), 2, i);
+        }
     }
 
     /**
@@ -248,9 +325,18 @@
     }
 
     /**
-     * Record equality compares the two fields, and TextField uses identity equality, so
+     * Record equality compares the fields, and the controls use identity equality, so
      * extractionRows.remove(row) removes exactly this row.
      */
-    private record ExtractionRow(TextField name, TextField xPath) {
+    private record ExtractionRow(TextField name, TextField xPath, Button remove) {
+    }
+
+    /**
+     * One assertion row: its assertion, its input controls, the box holding its move and delete
+     * buttons, and the move buttons whose disabled state follows the row's position. The controls
+     * use identity equality, so indexOf and remove on assertionRows find exactly this row.
+     */
+    private record AssertionRow(Assertion assertion, ComboBox<Assertion.Type> type, TextField expression,
+                                TextField value, HBox actions, Button up, Button down) {
     }
 }
